A resource bundle can be named with dots ("texts.member") or with slashes ("texts/member"), and Java loads the same properties file for both. Our translation keys treat the two spellings as different bundles. A translation saved under one spelling is therefore missed when a page looks it up with the other, and the translator's trail can list one text twice. Keys and entries that differ only in this spelling should count as the same, in comparison and in hashed collections. The path a key reports and prints must stay exactly as it was given, since saved translations may depend on it.

EntryKey is what identifies a translation: a key, a bundle path and a locale. Its hashCode is Objects.hash(key, path, locale) and its equals compares the same three values with Objects.equals. The path takes part as a raw string, so two keys match only if their paths are the same character for character.

That is stricter than the thing the path stands for. ResourceBundle accepts a base name in the form of a class name, with dots, and also tolerates slashes. Its default control turns every dot in the name into a slash before it looks for the properties file. So "texts.member" and "texts/member" lead to the same file, and a translator would rightly call them one bundle.

Take the key "club.name" in Danish. With the present lines, new EntryKey("club.name", "texts.member", da) and new EntryKey("club.name", "texts/member", da) give false from equals, because the path comparison fails on the separator, and their hash codes normally differ too. A map filled with the first and asked for the second returns nothing. LocalTranslationStore keeps its translations in a map with EntryKey as key, and BundleHandleFilter asks it with a freshly built key, so that miss means a saved text is silently ignored.

The same strictness leaks into BundleEntry. Its comment promises that equal entries let the trail hold each once, and its equality is the equality of entryKey plus the translation. Two lookups of the same text in the same bundle, spelled two ways, are unequal today, so a trail that relies on equality probably shows both. Nothing in the code of BundleEntry's own equals has to change for this. It delegates to the key, so correcting the key corrects the entry, and only the comment needs to say what "the same lookup" means.

The tempting fix is to normalise the path in the constructor and keep only the result. I reject that because getPath would then return something other than what the caller passed. LocalTranslationStore writes its keys out and reads them back, and BundleHandleFilter hands in its own bundle location. If the written line uses the path, a rewritten path would alter saved data for no benefit. So path stays as given, and the form used for comparison lives beside it in a second final field, resourceName.

Another choice would be to make every caller agree on one spelling. That spreads the rule over the filter, the store and whatever has already been saved, and one forgotten place brings the miss back. The key is where identity is decided, so the rule belongs there. I compute the value once in the constructor instead of in equals and hashCode, since a key in a map is hashed and compared far more often than it is built. For a path without dots, String.replace has nothing to replace, so the extra cost is small.

I fold towards slashes because that is the direction ResourceBundle itself takes. After the change both example paths give the resourceName "texts/member", so equals returns true and hashCode agrees, as it must. Meanwhile getPath still gives "texts.member" for the first key and "texts/member" for the second, and toString prints each as before. Two equal keys can thus report different paths, which is unusual enough that I want it stated on getPath.

Only the path may be folded. The text key often contains dots of its own, and there a dot is an ordinary character: "club.name" and "club/name" are two different properties in a file. The locale comparison is also left as it is. Nor do I strip a leading slash or collapse doubled separators, because ResourceBundle does not treat those names as the same bundle, and guessing would merge things that are really distinct.

A null path works today, since Objects.hash and Objects.equals both accept null, and a key with a null path equals another with the same key and locale. Calling replace blindly would turn that into an exception in the constructor. The helper therefore passes null through, and the comparison continues to use Objects.equals on the folded values. A path with no separator at all, such as "messages", folds to itself and behaves as it does now.

There is one consequence for existing data. If a store holds the same key and locale under both spellings, those two lines now fall on one map entry. With the usual map behaviour the later value wins while the first key object stays, so its spelling is the one that would be written back. I think that is right, as the two lines describe one text, but it is a visible difference. The map type the store uses still has to be checked, because a sorted map with its own comparator would not pick up the new equality.

A test should pin the pair above: equal keys, equal hash codes, and a HashMap lookup that succeeds with the other spelling in both directions. It should also check that getPath and toString keep each spelling untouched. For BundleEntry, two entries with the same translation and the two spellings should leave a HashSet with a single element, while a different translation should still give two.

The negative cases matter just as much. Keys "club.name" and "club/name" in the same bundle must stay unequal, as must "texts.member" and "texts.members", and the same key in two languages. A key with a null path should be constructible, equal to its twin and unequal to one with a real path. Together these show that only the separator in the bundle path has lost its meaning for identity.

@@ -7,6 +7,9 @@
 /**
  * One bundle lookup as a translator sees it: the key that was used, the bundle, the language, the
  * text found, the text of the base bundle and the texts of the other languages.
+ * <p>
+ * A bundle can be named with dots, like a class, or with slashes, like a resource. Both spellings
+ * lead to the same bundle, so entries and keys that differ only in this are equal.
  */
 public class BundleEntry {
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Entries are equal when they are the same lookup with the same text, so the trail holds each
-	 * once.
+	 * once. Lookups are the same when their keys are equal, whichever way the bundle path was
+	 * spelled.
 	 */
 	@Override
 	public int hashCode() {
@@ -70,15 +74,22 @@
 
 	/**
 	 * Key, bundle path and language of a translation.
+	 * <p>
+	 * The path is kept as it was given, but keys are compared by the resource it leads to:
+	 * "texts.member" and "texts/member" are the same bundle.
 	 */
 	public static class EntryKey {
 		private final String key;
+		/** The path as the caller spelled it. */
 		private final String path;
+		/** The path with slashes only, used for comparing and hashing. */
+		private final String resourceName;
 		private final Locale locale;
 
 		public EntryKey(String key, String path, Locale locale) {
 			this.key = key;
 			this.path = path;
+			this.resourceName = toResourceName(path);
 			this.locale = locale;
 		}
 
@@ -86,6 +97,10 @@
 			return key;
 		}
 
+		/**
+		 * The bundle path exactly as it was given. Equal keys can return different spellings here,
+		 * so compare the keys and not their paths.
+		 */
 		public String getPath() {
 			return path;
 		}
@@ -96,7 +111,7 @@
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(key, path, locale);
+			return Objects.hash(key, resourceName, locale);
 		}
 
 		@Override
@@ -105,7 +120,21 @@
 				return false;
 			}
 			EntryKey other = (EntryKey) obj;
-			return Objects.equals(key, other.key) && Objects.equals(path, other.path) && Objects.equals(locale, other.locale);
+			return Objects.equals(key, other.key)
+					&& Objects.equals(resourceName, other.resourceName)
+					&& Objects.equals(locale, other.locale);
+		}
+
+		/**
+		 * Replaces the dots of a bundle path with slashes, as ResourceBundle does when it looks for
+		 * the properties file. Nothing else is changed, as other differences can mean another
+		 * bundle.
+		 */
+		private static String toResourceName(String path) {
+			if (path == null) {
+				return null;
+			}
+			return path.replace('.', '/');
 		}
 
 		@Override
